ActionFunction's invoke casts its argument and stored value blindly. When a caller pairs a kind with the wrong objects, the result is a bare ClassCastException or NullPointerException. Neither says which kind failed, which input was wrong, or what type was expected.

Kind 1 also accepts a crop rect with zero width or height. It then divides by it and quietly writes infinite or NaN scale and translation into the transform.

Failures should name the kind, the input and the expected and actual types. A crop rect whose width or height is not positive should be rejected before the transform is touched. Exception types for null and wrong-type inputs stay the same.

ActionFunction multiplexes five jobs over one invoke, and every job starts by casting `argument` and `value` to whatever its kind needs. Kinds 0, 1 and 2 call getClass() on the argument as an implicit null check. The rest just cast and let the first dereference fail. The inputs are only checked at the moment of use, and the JVM's own messages are all a caller gets.

A ClassCastException says which class could not be cast to which. It does not say that the problem is the value handed to kind 2, or the frame time handed to the timer kind. The NullPointerException from getClass() says even less. Because one class serves five unrelated purposes, a mismatch between kind and inputs is the most likely mistake a caller makes, and the current errors are weakest exactly there.

I want two small private static helpers. The first, require, throws NullPointerException with a message naming the kind, the role of the input and the expected type when the input is null. Otherwise it defers to the second helper. The second, castOrNull, throws ClassCastException naming the kind, role, expected type and actual class when the object is non-null and of the wrong type, and otherwise returns type.cast(object).

Keeping the same exception classes matters. Anything that catches NullPointerException or ClassCastException today keeps working, and only the text improves. I considered checking the value's type in the constructors instead. That would move failures to construction time for objects that might never be invoked, which is a behaviour change the task does not ask for.

Which helper goes where follows what each branch tolerates today. Kind 0's argument, kind 1's argument, kind 2's argument and state, and the default branch's timer and frame time all fail on null already, so they get require. Kind 0's label string, kind 1's crop rect, and kind 3's curve and scope are passed on or checked without being dereferenced here, so they get castOrNull. Kind 1 explicitly treats a null rect as rotation only. For the label, curve and scope, whether the callees accept null still has to be checked, so I keep letting null through rather than inventing a new rule.

Kind 2 reads state.getValue() twice and casts it to Number both times. I read it once through require with the role "state value". That gives a null value a proper NullPointerException instead of an unboxing failure, and gives a non-number a named ClassCastException. The single float is then used for both the positivity test and the radius, so the drawn result is unchanged for valid input.

The crop rect in kind 1 is a real gap beyond messages. The scale is 1.0d / width and the translation divides by width and height as well. Take a rect with width 0, height 0.5 and left 0.5. Today scaleX becomes Infinity, and translationX becomes (0.5 - 0.5 - 0) times the layer width divided by 0, which is NaN. All of this is written into the scope silently.

With the new lines, the same rect throws IllegalArgumentException: "ActionFunction kind 1 needs a crop rect with positive width and height, got width 0.0 and height 0.5". I test with !(x > 0.0d) rather than x <= 0, so NaN sizes are rejected too. Negative sizes are also rejected. They would produce a mirrored scale, which a normalized crop rect should never ask for.

Ordering in kind 1 needs care. Today setRotationZ runs before the rect is even cast, so a wrong-type value leaves the scope already rotated when the exception escapes. I move the cast and the size check ahead of setRotationZ, so an invalid value leaves the transform untouched. For valid or null rects the same setters run with the same values. The comment about a null rect applying only rotation stays true, and I add one explaining that the check comes first.

For the timer branch, consider an Integer passed as the frame time to an ActionFunction of kind 4. Today that gives the JVM's generic cast message. After the change it gives "ActionFunction kind 4 expects frame time of type java.lang.Long but got java.lang.Integer". A null timer state used to surface as a NullPointerException from isStarted(). Now it fails first with a message naming the value and SwitchTransition. Everything after those two lines is untouched, including the Long.MIN_VALUE start handling and the rounding by amount.

Some comments become wrong and need fixing. The class header says invoke "casts argument and value", which should now describe checked conversion with descriptive failures. Kind 0's comment credits getClass() with the early NullPointerException, and that call is gone, so it should just say a null argument throws before any semantics are written. The generic helper uses `State.class` as a raw class. That matches the raw State the file already uses, and Long.class and Number.class come from the standard library, so no imports are needed.

Tests should pin down several things. For each kind, a null required input gives a NullPointerException whose message contains the kind number and role. A wrong-typed input gives a ClassCastException naming both class names. Kind 1 with zero, negative or NaN width or height throws IllegalArgumentException and leaves rotationZ unset. Kind 1 with width 0.5 still yields scaleX 2. Kind 2 with a state value of 0.5 still draws a quarter of toPx(amount). A null crop rect still applies only rotation.

@@ -3,8 +3,9 @@
  * semantics text. Kind 1 rotates a transform scope and zooms a normalized rectangle to fill it.
  * Kind 2 draws a circle scaled by a state value. Kind 3 appends snapped progress semantics. Any
  * other kind advances a frame-driven timer. amount and value are the inputs for each kind, fixed
- * at construction; invoke casts argument and value to the types its kind expects and returns Unit
- * on every path.
+ * at construction; invoke checks argument and value against the types its kind expects, failing
+ * with a message that names the kind, the input and the types involved, and returns Unit on
+ * every path.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,11 +30,10 @@
 		Object target = this.value;
 		switch (kind) {
 			case 0:
-				// Calling getClass() on the argument throws NullPointerException at once if it is
-				// null, before any semantics are written.
-				Scoped scoped = (Scoped) argument;
-				scoped.getClass();
-				SemanticsUtils.appendLabel(scoped, (String) target);
+				// A null argument throws NullPointerException at once, before any semantics are
+				// written.
+				Scoped scoped = require(argument, Scoped.class, kind, "argument");
+				SemanticsUtils.appendLabel(scoped, castOrNull(target, String.class, kind, "value"));
 				// Zero prints as "0". Positives get a "+" prefix, so 1.5 gives "+" followed by
 				// formatFloat(1.5). Negatives get no prefix from this code.
 				if (amount == 0.0f) {
@@ -47,10 +47,14 @@
 				SemanticsUtils.appendText(scoped, formatFloat);
 				break;
 			case 1:
-				TransformScope transformScope = (TransformScope) argument;
-				transformScope.getClass();
+				TransformScope transformScope = require(argument, TransformScope.class, kind, "argument");
+				NormalizedCropRect normalizedCropRect = castOrNull(target, NormalizedCropRect.class, kind, "value");
+				// The rect is checked before anything is applied, so a bad rect leaves the scope
+				// untouched. Width and height must be positive because the scale divides by them.
+				if (normalizedCropRect != null && (!(normalizedCropRect.width > 0.0d) || !(normalizedCropRect.height > 0.0d))) {
+					throw new IllegalArgumentException("ActionFunction kind " + kind + " needs a crop rect with positive width and height, got width " + normalizedCropRect.width + " and height " + normalizedCropRect.height);
+				}
 				transformScope.setRotationZ(amount);
-				NormalizedCropRect normalizedCropRect = (NormalizedCropRect) target;
 				// A null rect applies only the rotation. Otherwise scale is the inverse of the
 				// rect size, so width 0.5 gives scaleX 2.
 				if (normalizedCropRect != null) {
@@ -66,29 +70,29 @@
 				}
 				break;
 			case 2:
-				State state = (State) target;
-				DrawScope drawScope = (DrawScope) argument;
-				drawScope.getClass();
+				State state = require(target, State.class, kind, "value");
+				DrawScope drawScope = require(argument, DrawScope.class, kind, "argument");
+				float fraction = require(state.getValue(), Number.class, kind, "state value").floatValue();
 				// Nothing is drawn while the state value is 0 or below. The radius is half of
 				// toPx(amount) times that value, so a value of 0.5 gives a quarter of
 				// toPx(amount).
-				if (((Number) state.getValue()).floatValue() > 0.0f) {
+				if (fraction > 0.0f) {
 					long color = InputModifierHelper.overlayColor;
-					DrawScope.drawCircle$default(drawScope, color, drawScope.toPx(amount) * 0.5f * ((Number) state.getValue()).floatValue(), 0L, 0.0f, null, 124);
+					DrawScope.drawCircle$default(drawScope, color, drawScope.toPx(amount) * 0.5f * fraction, 0L, 0.0f, null, 124);
 					break;
 				}
 				break;
 			case 3:
-				ScaleCurve scaleCurve = (ScaleCurve) target;
-				Scoped progressScope = (Scoped) argument;
+				ScaleCurve scaleCurve = castOrNull(target, ScaleCurve.class, kind, "value");
+				Scoped progressScope = castOrNull(argument, Scoped.class, kind, "argument");
 				// amount is snapped against scaleCurve first, and the same curve goes into the
 				// progress function.
 				float floatValue = ((Number) MathUtils.snap(amount, scaleCurve)).floatValue();
 				SemanticsUtils.appendProgress(progressScope, new ScaleFunction(floatValue, scaleCurve));
 				break;
 			default:
-				SwitchTransition timerState = (SwitchTransition) target;
-				long frameTime = ((Long) argument).longValue();
+				SwitchTransition timerState = require(target, SwitchTransition.class, kind, "value");
+				long frameTime = require(argument, Long.class, kind, "frame time").longValue();
 				// Work happens only while the timer reports not started. Long.MIN_VALUE means no
 				// start time has been taken yet, so the first frame becomes time zero and sets the
 				// flow to true.
@@ -114,6 +118,27 @@
 	}
 
 	/**
+	 * Returns object as type. Throws NullPointerException when it is null and ClassCastException
+	 * when it has another type; both messages name the kind, the role of the object and the types.
+	 */
+	private static <T> T require(Object object, Class<T> type, int kind, String role) {
+		if (object == null) {
+			throw new NullPointerException("ActionFunction kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+		}
+		return castOrNull(object, type, kind, role);
+	}
+
+	/**
+	 * Like require, but lets null through for the inputs that accept it.
+	 */
+	private static <T> T castOrNull(Object object, Class<T> type, int kind, String role) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException("ActionFunction kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
+
+	/**
 	 * Same fields as the first constructor; only the parameter order differs.
 	 */
 	public ActionFunction(Object value, float amount, int kind) {
